An ellipse wrapper offers no setters, yet anyone holding one can still overwrite, remove or wipe the objects cached on the arc behind it. Code that hands out such a wrapper should be able to choose, when creating it, that the arc's cache can be read but not changed through it. Wrappers created the way they are today must keep behaving exactly as now.

The wrapper exists so that callers read an arc through an object that declares no setters of its own. The cache methods are the exception. When the wrapped arc is itself a Cache, insertIntoCache, removeCachedObject and clearCache all go straight to it, so a holder of the wrapper can change state that belongs to the arc. Geometry is not affected, but the arc's owner can lose values it stored, or find them replaced, because of a call made on what looks like a read-only object.

I don't want to block those writes outright. UnmodifiableShapes creates the wrapper with just the arc, and code behind that call may probably rely on storing computed values through it. So this has to be a choice made at construction: a second constructor takes a boolean, cacheReadOnly, and the existing one delegates to it with false. Another possibility is giving the wrapper a cache of its own for the values it refuses to pass on. I reject that because the field's comment promises that results reflect the wrapped arc's current state, and a private store would not be cleared when the arc's owner clears the arc's cache, so it could serve stale values.

Take an arc that is a Cache and holds "v" under key "k". Today, clearCache on the wrapper followed by getCachedObject("k") gives null, assuming the arc's cache does what its method names say, and the arc has lost the entry too. With cacheReadOnly set to true, clearCache does nothing and the same lookup gives "v". Likewise, insertIntoCache("k", "w") replaces the value today; under the new setting "w" is dropped and the lookup still gives "v". With the setting at false, the added condition is always satisfied and the instanceof check decides alone, as it does now.

removeCachedObject needs a decision about its result. In read-only mode I return null even if the arc holds something under the key, because nothing was removed and null is already the answer when the arc is not a Cache. Returning the held value would suggest that it is gone. getCachedObject keeps its code, since reading values the owner stored is precisely what should remain possible. The class comment and the one on insertIntoCache need to mention the new mode, as dropping a value now has a second cause with a different follow-up: a later lookup may still find something.

Equality follows the wrapped arc, and I leave it that way: the setting governs access, not shape. A clone should keep the setting; if clone builds on Object.clone the field is copied along, which still has to be checked. Tests should pin down that insert, remove and clear leave a caching arc untouched in read-only mode while lookups succeed, that all of them still reach the arc through the one-argument constructor, and that a clone of a read-only wrapper refuses writes too.

@@ -2,6 +2,7 @@
  * Wraps an ILcdArc and forwards every geometry query to it, so callers read the arc through an
  * object that declares no setters of its own. The Cache methods reach the wrapped arc only when it
  * is itself a Cache; otherwise inserts and clears do nothing and lookups and removals return null.
+ * A wrapper created with a read-only cache still looks values up there but never changes them.
  * Equality and hash code follow the wrapped arc, and clone pairs a new wrapper with whatever the
  * wrapped arc's clone returns.
  */
@@ -21,8 +22,22 @@
    */
   ILcdArc wrapped;
 
+  /**
+   * When true, inserts, removals and clears on this wrapper leave the wrapped arc's cache alone.
+   */
+  private final boolean cacheReadOnly;
+
   public DelegatingEllipse(ILcdArc wrapped) {
+    this(wrapped, false);
+  }
+
+  /**
+   * Pass true for cacheReadOnly to let callers look up objects cached on the wrapped arc without
+   * being able to replace, remove or clear them through this wrapper.
+   */
+  public DelegatingEllipse(ILcdArc wrapped, boolean cacheReadOnly) {
     this.wrapped = wrapped;
+    this.cacheReadOnly = cacheReadOnly;
   }
 
   @Override
@@ -92,11 +107,12 @@
 
   /**
    * When the wrapped arc is not a Cache the value is dropped, so a later getCachedObject with the
-   * same key returns null and the caller has to compute it again.
+   * same key returns null and the caller has to compute it again. With a read-only cache the value
+   * is dropped as well, and a later lookup finds only what the wrapped arc itself holds.
    */
   @Override
   public void insertIntoCache(Object aKey, Object aObject) {
-    if (wrapped instanceof Cache) {
+    if (!cacheReadOnly && wrapped instanceof Cache) {
       ((Cache) wrapped).insertIntoCache(aKey, aObject);
     }
   }
@@ -109,9 +125,13 @@
     return null;
   }
 
+  /**
+   * With a read-only cache nothing is removed, so the result is null even when the wrapped arc
+   * holds an object for the key.
+   */
   @Override
   public Object removeCachedObject(Object aKey) {
-    if (wrapped instanceof Cache) {
+    if (!cacheReadOnly && wrapped instanceof Cache) {
       return ((Cache) wrapped).removeCachedObject(aKey);
     }
     return null;
@@ -119,7 +139,7 @@
 
   @Override
   public void clearCache() {
-    if (wrapped instanceof Cache) {
+    if (!cacheReadOnly && wrapped instanceof Cache) {
       ((Cache) wrapped).clearCache();
     }
   }
